Leaving the status screen depends entirely on the device answering the request to stop its status check. If no answer comes, the user stays on a screen that is already shutting down. The screen should close by itself once ten seconds have passed without an answer, even if an answer would still have come later. When the stop is answered sooner, the screen should close as it does today.

stopStatusCheck sets finishing and executes the stop use case with a StopStatusCheckUseCaseSubscriber, and nothing else happens there. The class comment says the activity finishes once the status check has been stopped, so the way out runs through that subscriber, which probably closes the activity on a result or an error. Nothing in stopStatusCheck covers silence. A Bluetooth device that is switched off or out of range at that moment is a likely cause of silence, unless the use case has a time limit of its own, which still has to be checked.

What is missing is an upper bound on the wait. The screen's presenter is the right place for it, because the bound concerns how long a user is kept waiting, not how the device is spoken to. Finishing the activity straight away would also free the user, but it would give up waiting for the confirmation in the normal case. Putting a timeout on the use case would change it for any other user of it. I therefore start a one-shot rx timer beside the request and leave the request itself as it is. Ten seconds is a judgement: long enough for a slow link, short enough that the user does not take the app for hung.

The timer fires on a background thread, so the call to finish has to go through runOnUiThread. Before finishing, it asks the activity whether it is already finishing, so a timer that fires just after a normal exit does nothing. I add the timer to the existing subscriptions, so it ends when they are unsubscribed. If subscriptions is null, no timer is started, and the stop request still goes out. Calling stopStatusCheck twice starts two timers; the first one closes the screen and the second finds it already finishing.

Take a device that answers after two seconds. Today the subscriber receives the answer at two seconds, and it still does; the timer at ten seconds has nothing left to do. Take a device that never answers: today stopStatusCheck offers no further way out, while with the timer the activity finishes at ten seconds. An answer at twelve seconds is the one case where timing shifts, since the screen is then already closed. The late answer still reaches the subscriber, so it should be checked that asking an activity to finish a second time is harmless there.

The class comment has to mention the time limit, because the stop is no longer the only thing that closes the screen. A test should pin three cases by moving rx's computation scheduler forward by hand: no answer finishes the activity at ten seconds and not before, an activity already finishing is not finished again by the timer, and unsubscribing before the ten seconds are up leaves the activity alone.

@@ -13,19 +13,27 @@
 import com.cybevel.toolkit.domain.util.log.IfacLogger;
 import com.cybevel.toolkit.presenter.Presenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Drives the status screen. It starts and stops the device's status check and status log through
  * the Bluetooth controller, and hands the printer, GPS and GSM events of the check to the
- * activity. The activity finishes once the status check has been stopped.
+ * activity. The activity finishes once the status check has been stopped, or when the stop stays
+ * unanswered for too long.
  */
 public class CheckStatusPresenter extends Presenter<CheckStatusActivity> {
 
     private static final String TAG = CheckStatusPresenter.class.getSimpleName();
+    /**
+     * How long the screen waits for the answer to a stop before it is left anyway.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     @Inject EventDispatcher eventDispatcher;
 
@@ -135,7 +143,30 @@
 
     public void stopStatusCheck() {
         finishing = true;
+        leaveScreenAfterTimeout();
         stopStatusCheckUseCase.execute(new StopStatusCheckUseCaseSubscriber());
+    }
+
+    /**
+     * The timer is one of the screen's subscriptions, so it ends together with them.
+     */
+    private void leaveScreenAfterTimeout() {
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.add(Observable.timer(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                getView().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!getView().isFinishing()) {
+                            getView().finish();
+                        }
+                    }
+                });
+            }
+        }));
     }
 
     public void startStatusLog() {
